The accelerometer activity monitor gives no diagnostics today. If the device has no accelerometer, or registering for accelerometer events fails, nothing is logged and listeners never find out. Monitoring just stays silent, even though the listener interface already has an error callback. Accuracy changes are dropped without a trace, and nothing records which sensor is in use or whether simulation produced no data. I want log output for these situations and an error reported to listeners when hardware monitoring cannot start. The noisy per-reading trace should only appear when explicitly enabled.

The monitor looks up the default accelerometer in its constructor and keeps it in `mAccelerometer`. Nothing checks what `getDefaultSensor` returns. `startSensor` then calls `registerListener` and throws away its boolean result. On a device without an accelerometer, the registration is probably refused and returns false. Either way the monitor carries on as if it were running, and no reading ever arrives. Listeners implement `activityMonitorSensorDidReceiveError`, but nothing in this class ever calls it. The failure is invisible both in logcat and to the application.

There are other quiet spots. `onAccuracyChanged` has an empty body, so a drop to unreliable readings, which matters for step and sleep detection built on this class, leaves no trace. `stopSensor` unregisters without a word. That makes it hard to tell from a log whether a missing stream of data comes from a stopped monitor or a broken one. In simulation mode, `timerRunMethod` passes whatever the simulation singleton returns straight to `notifyListenersOnMotion`. If that is null, listeners get a null motion with no hint why.

My plan is to use `android.util.Log` with one tag constant for the class, plus one new import. The tag has to be short. On older Android releases, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The class name has 28, so I use "SensorActivityMonitor", which has 21 and stays recognisable.

In the constructor I log a warning when no default accelerometer exists. Otherwise I log a debug line with the sensor's name, vendor, maximum range and resolution. All of these come from `Sensor` getters in the Android library the file already imports. This is the first thing I would want in a device-specific bug report: which chip the readings come from and what range and resolution it claims.

For `startSensor` I keep the result of `registerListener`. On success I log at debug level. On failure I report through a new protected helper, `notifyListenersOnError`. It logs the message at error level and then calls `activityMonitorSensorDidReceiveError` on every non-null listener. It uses the same null skipping as `notifyListenersOnMotion`, because `addListener` still accepts null. When `mAccelerometer` is null, the message adds that no accelerometer is available, so the cause is named rather than guessed.

This is the one change a caller can notice. Listeners such as the test's `Motion` class may now receive an error callback where before they got nothing. That is what the interface was written for.

I considered throwing from `startSensor` or from the constructor instead. Either would break callers that build the monitor on an emulator or a sensorless device and then run in simulation mode. The base class's `start()` chooses between `startSensor` and the timer, so the constructor must keep succeeding without an accelerometer. The error callback fits the existing design without changing control flow. The pedometer overrides `startSensor` and calls `super.startSensor()`, so it picks up the new reporting as well.

`onAccuracyChanged` gets an info-level line naming the sensor and the new accuracy. A small static helper maps the accuracy to a word. It translates `SensorManager.SENSOR_STATUS_UNRELIABLE` to "unreliable" and the low, medium and high accuracy constants to "low", "medium" and "high". Any other value prints as "unknown (n)", so newer status codes still show their number. For example, accuracy 2 now logs "... changed to medium", and 0 logs "... changed to unreliable". Today both produce nothing. The sensor argument is guarded before calling `getName` in case a null arrives.

Per-reading logging is the delicate part. `startSensor` asks for `SENSOR_DELAY_FASTEST`, so `onSensorChanged` can fire hundreds of times a second, and an unconditional log line there would flood logcat and cost battery. I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on through a system property when someone needs the raw stream. Take an event with values 0.1, 9.8, 0.2 and timestamp 123. Today it only builds the motion object, notifies listeners and hands the object to `processData`. With verbose enabled it also logs "Accelerometer reading x=0.1 y=9.8 z=0.2 at 123". With verbose off, the only added cost is the `isLoggable` check. The reading still reaches listeners first and `processData` second, in the same order as now.

In `timerRunMethod` I add a warning when the simulation returns null, but I still notify listeners exactly as before. Changing what they receive is outside this task. `stopSensor` gets a debug line saying the monitor stopped listening. The wording says "stopped listening" rather than claiming an active registration existed, because `unregisterListener` is harmless even if nothing was registered. The pedometer's override calls `super.stopSensor()`, so it logs too.

Nothing else changes. The listener order, duplicate handling, `processData` hook and public signatures all stay as they are. The new helper is protected, so subclasses like the pedometer or sleep monitor can report their own errors through the same path.

A test should check three things. First, when registration fails, each registered non-null listener receives exactly one error callback whose message mentions accelerometer registration, and a null entry in the list is skipped without throwing. Second, a successful registration produces no error callback. Third, a simulated null from the simulation data still reaches motion listeners as null, so that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,11 @@
         void activityMonitorSensorDidReceiveMotion( AndroidSensorActivityMonitorData motion );
         void activityMonitorSensorDidReceiveError( String message );
     }
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "SensorActivityMonitor";
 
     private AndroidSensorActivityMonitorData motion;
     /**
@@ -43,11 +49,34 @@
         /* get SensorManager */
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if ( mAccelerometer == null ) {
+            Log.w( TAG, "No default accelerometer available; hardware motion events will not be delivered" );
+        } else {
+            Log.d( TAG, "Using accelerometer " + mAccelerometer.getName(  ) + " (" + mAccelerometer.getVendor(  )
+                    + "), range " + mAccelerometer.getMaximumRange(  ) + ", resolution " + mAccelerometer.getResolution(  ) );
+        }
         listeners = new ArrayList<AndroidSensorActivityMonitorListener>(  );
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.i( TAG, "Accuracy of " + ( sensor != null ? sensor.getName(  ) : "unknown sensor" )
+                + " changed to " + accuracyName( accuracy ) );
+    }
+
+    private static String accuracyName( int accuracy ) {
+        switch ( accuracy ) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
@@ -56,6 +85,11 @@
         x = event.values[0];
         y = event.values[1];
         z = event.values[2];
+
+        /* events arrive at the fastest rate, so the raw trace is only written when explicitly enabled */
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+            Log.v( TAG, "Accelerometer reading x=" + x + " y=" + y + " z=" + z + " at " + event.timestamp );
+        }
 
         motion = new AndroidSensorActivityMonitorData( x, y, z );
 
@@ -73,12 +107,19 @@
 
     public void startSensor(  ) {
         // SENSOR_DELAY_FASTEST asks for events as often as the hardware delivers them.
-        mSensorManager.registerListener( this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST );
+        boolean registered = mSensorManager.registerListener( this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST );
+        if ( registered ) {
+            Log.d( TAG, "Registered for accelerometer events" );
+        } else {
+            notifyListenersOnError( "Could not register for accelerometer events"
+                    + ( mAccelerometer == null ? ": no accelerometer available" : "" ) );
+        }
     }
 
     protected void stopSensor() {
         // Unregisters this listener from every sensor it was registered for.
         mSensorManager.unregisterListener(this);
+        Log.d( TAG, "Stopped listening for accelerometer events" );
     }
 
     /**
@@ -88,6 +129,9 @@
     protected void timerRunMethod() {
         /* get next data item when in simulation mode */
         motion = AndroidSensorActivityMonitorSimData.getInstance(  ).generateNextSimulatorSequence(  );
+        if ( motion == null ) {
+            Log.w( TAG, "Simulation returned no motion data; listeners receive null" );
+        }
         notifyListenersOnMotion(  );
     }
 
@@ -96,6 +140,19 @@
             // addListener does not reject null, so null entries are skipped here.
             if ( listener != null ) {
                 listener.activityMonitorSensorDidReceiveMotion( motion );
+            }
+        }
+    }
+
+    /**
+     * Logs the message as an error and reports it to every non-null listener.
+     * @param message
+     */
+    protected void notifyListenersOnError( String message ) {
+        Log.e( TAG, message );
+        for( AndroidSensorActivityMonitorListener listener : listeners ) {
+            if ( listener != null ) {
+                listener.activityMonitorSensorDidReceiveError( message );
             }
         }
     }
